The resolve logic in PlaybackResolver repeats itself. The steps that store the selected key and row index, report the key through onChanged and test it for exclusion are written out separately on each of the three paths. The restore path also looks up the same category twice and checks for a blank group name that cannot occur there. A later fix to one path can easily miss the others. Each shared rule should exist in one place, and resolve should read as a short sequence of decisions. Selection, row index, reporting, caching and done behaviour must stay exactly as today.

The method resolve has three ways to arrive at a key: restoring the last group and channel, keying a channel that is already in the loaded index, and using a fetched entry. Once a key is known, all three do nearly the same work. They test it with CollectionUtils.isExcludedChannel, write selectedIdState and selectedIndexState, and call onChanged under a guard on loadedState and lastIdState. Each path spells these steps out in full, so the same rule exists in three copies.

The copies agree today, so this is not a bug. The risk is in maintenance. The reporting guard is a pair of conditions followed by a call and an assignment, and the assignment has to stay paired with the call. If someone changes the guard on the restore path and forgets the fetch path, a key is reported differently depending on how the channel was found, and nothing in the code points that out.

The paths are not identical, though, and the differences have to survive. The restore path writes the selection only when the key differs from selectedIdState, so an unchanged selection keeps its row index. For a key that is not excluded, the loaded path always writes the key and always clears the row index. The fetch path writes a row index taken from entry.rowOffset. The paths also treat exclusion differently: the restore and loaded paths finish with doneState true for an excluded key, while the fetch path leaves it false.

Because of those differences, I don't want one large function with flags for every variation. Small pieces fit better: isExcluded for the test, selectKey for the two selection writes, and reportKey for the guarded onChanged call. The restore path composes them itself, keeping its own comparison around selectKey, and reportKey runs after that comparison whether or not the selection changed, as the guard does now.

The loaded and fetch paths do share a complete sequence: test for exclusion, select, report, then cache a channel id under the key. That sequence becomes selectAndCache, which returns whether the key was accepted. The loaded path ignores the result and sets doneState regardless. The fetch path sets doneState only when the result is true. The one real difference between these two endings is then visible where each path calls the function, instead of being hidden in nesting.

I keep the order of effects inside selectAndCache: key, row index, onChanged, lastIdState, then resultCache. A callback that reads the selection while it runs still finds the new key and row already stored, and still runs before the cache write. If onChanged throws, lastIdState and resultCache are left alone, as they are now. One small shift is that entry.rowOffset and entry.channelId are read before the exclusion test rather than after it. They are probably plain properties of the entry, so this should have no effect.

On the restore path, sourceRepo.findCategory(selectedGroupName) runs once to produce category and again to produce categoryExists. The argument is the same both times, and the second result is only compared with null. Passing category != null to buildChannelKey answers the same question from the value already held. This assumes that findCategory is a plain lookup without side effects, which is probably so but worth a quick check. A single lookup also means that the label matching and the existence flag cannot disagree about the category.

The deferral condition starts with selectedGroupName.isNotBlank(). The name is built just above it with trim().ifBlank { "all" }, so it is never blank when the condition is evaluated. A stored query of three spaces becomes "all", and the comparison with "all" already skips the deferral. A stored query of "News" passes both tests today and passes the remaining one afterwards. The blank test can go without changing any outcome.

The other two dense parts of the restore path are the choice of target channel and the nested expression for selectedGroupKey. Neither is duplicated, but both sit in the middle of resolve and obscure its sequence. I move them into findTargetChannel and buildTargetGroupKey, where early returns replace a nullable let and an if/else chain used as an argument. I considered moving the whole restore path into its own function as well, but that would mostly re-indent code without removing any repetition.

For findTargetChannel, the order of candidates matters. Suppose the stored id is "src:42". Today fallbackChannel wins if its source.id is "src:42", then the loaded index is consulted, and defaultChannel is the last resort. The new function tries the same three in the same order. With a blank stored id, the present code turns the id into null and ends at defaultChannel, and the new function returns defaultChannel at once, without touching fallbackChannel or the index.

For the group key, take a channel with id "src:42" in group "News". When useNameBasedMatching is false, the present expression passes "42" and "News" to LiveTvIds.buildGroupKey, and the new function passes the same two values. When the flag is true, both use KeywordSets.buildKey. A null channel, or a blank group label when the flag is false, gives null in both. The comment about the last ':'-separated segment moves with the code, since the reason for it is not obvious from the expression alone.

The fetch path shows the row handling well. An entry with rowOffset -3 that is not excluded gives selectedIndexState 0 today, because the offset is clamped with coerceAtLeast(0). Under the new code the clamp stays in resolve, and 0 is handed to selectAndCache, so the stored index is 0 again. If the entry is excluded, selectAndCache returns false before writing anything, and doneState stays false in both versions.

The new functions are all private, and the constructor and resolve keep their signatures, so nothing changes for callers. The comment on reporting moves to reportKey, and I word it more exactly: a key is reported only before load and only when it differs from the last reported one. The present wording, at most once per distinct key, overstates this, because a key that returns after another key has been reported would be reported again.

Tests should pin down the points where the paths differ. An excluded key on the loaded path should leave the selection alone and still set doneState, while an excluded fetched entry should leave doneState false. Restoring a key equal to selectedIdState should keep the row index, and it should still call onChanged if lastIdState differs and loadedState is false. A fetched rowOffset of -3 should store 0. With loadedState true, no path should call onChanged or touch lastIdState.

@@ -58,17 +58,11 @@
             val selectedGroupName = state.lastPlayback.query().trim().ifBlank { "all" }
             // For a named group, when fallback is off and shouldDeferGroup agrees, this returns
             // without marking done.
-            if (selectedGroupName.isNotBlank() && selectedGroupName != "all" && !allowFallback &&
+            if (selectedGroupName != "all" && !allowFallback &&
                 CollectionUtils.shouldDeferGroup(sourceRepo, forceRefresh, allowFallback)
             ) return
 
-            val targetChannelId = state.lastPlayback.channelId().takeIf { it.isNotBlank() }
-            // fallbackChannel is used only if its id equals the stored id, otherwise the loaded
-            // index is used. A blank stored id or a failed lookup yields defaultChannel.
-            val targetChannel = targetChannelId?.let { id ->
-                fallbackChannel?.takeIf { candidate -> candidate.source.id == id }
-                    ?: channelsState.value.index.byId[id]
-            } ?: defaultChannel
+            val targetChannel = findTargetChannel(state.lastPlayback.channelId())
 
             val category = sourceRepo.findCategory(selectedGroupName)
             // This result decides whether the group key comes from KeywordSets or from the
@@ -79,30 +73,16 @@
                 channelGroup = targetChannel?.source?.group,
                 childGroups = collectChildIds(sourceRepo, selectedGroupName)
             )
-            val categoryExists = sourceRepo.findCategory(selectedGroupName) != null
             val channelKey = CollectionUtils.buildChannelKey(
                 selectedGroupName = selectedGroupName,
-                selectedGroupKey = if (targetChannel == null) {
-                    null
-                } else if (useNameBasedMatching) {
-                    KeywordSets.buildKey(targetChannel, sourceRepo)
-                } else {
-                    // The key uses the last ':'-separated segment of the id plus the group label,
-                    // so id "src:42" in group "News" passes "42" and "News". A blank group gives a
-                    // null key.
-                    targetChannel.source.group
-                        .takeIf { it.isNotBlank() }
-                        ?.let { groupLabel ->
-                            LiveTvIds.buildGroupKey(targetChannel.source.id.substringAfterLast(':'), groupLabel)
-                        }
-                },
+                selectedGroupKey = buildTargetGroupKey(targetChannel, useNameBasedMatching),
                 selectedId = selectedIdState.value,
-                categoryExists = categoryExists,
+                categoryExists = category != null,
                 useNameBasedMatching = useNameBasedMatching
             )
 
             // An excluded key ends resolution as done and leaves the selection untouched.
-            if (CollectionUtils.isExcludedChannel(sourceRepo, excludedIds, channelKey)) {
+            if (isExcluded(channelKey)) {
                 doneState.value = true
                 return
             }
@@ -110,14 +90,9 @@
             // The row index is cleared only when the key changes, so an unchanged selection keeps
             // its row.
             if (selectedIdState.value != channelKey) {
-                selectedIdState.value = channelKey
-                selectedIndexState.value = null
+                selectKey(channelKey, rowIndex = null)
             }
-
-            if (!loadedState.value && lastIdState.value != channelKey) {
-                onChanged(channelKey)
-                lastIdState.value = channelKey
-            }
+            reportKey(channelKey)
 
             (nameState.value ?: logoState.value ?: groupState.value ?: nameCacheState.value)
                 ?.takeIf { it.isNotBlank() }
@@ -141,16 +116,7 @@
         val resolvedChannel = channelsState.value.index.byId[channelId]
         if (resolvedChannel != null) {
             val key = KeywordSets.buildKey(resolvedChannel, sourceRepo)
-            if (!CollectionUtils.isExcludedChannel(sourceRepo, excludedIds, key)) {
-                selectedIdState.value = key
-                selectedIndexState.value = null
-
-                if (!loadedState.value && lastIdState.value != key) {
-                    onChanged(key)
-                    lastIdState.value = key
-                }
-                resultCache[key] = resolvedChannel.source.id
-            }
+            selectAndCache(key, rowIndex = null, cachedChannelId = resolvedChannel.source.id)
 
             doneState.value = true
             return
@@ -171,23 +137,57 @@
         // doneState is checked again because it may have changed while the fetch was suspended. A
         // null or excluded entry leaves done false.
         if (!doneState.value && entry != null) {
-            val key = entry.categoryId
-            if (!CollectionUtils.isExcludedChannel(sourceRepo, excludedIds, key)) {
-                selectedIdState.value = key
-                // A negative row offset is clamped, so -3 becomes 0.
-                selectedIndexState.value = entry.rowOffset.coerceAtLeast(0)
-
-                // As on the other paths, onChanged fires at most once per distinct key and
-                // lastIdState is updated.
-                if (!loadedState.value && lastIdState.value != key) {
-                    onChanged(key)
-                    lastIdState.value = key
-                }
-                // Here the cache maps the category key to the entry's channel id, and done is set
-                // only on this branch.
-                resultCache[key] = entry.channelId
+            // A negative row offset is clamped, so -3 becomes 0.
+            val rowIndex = entry.rowOffset.coerceAtLeast(0)
+            if (selectAndCache(entry.categoryId, rowIndex, cachedChannelId = entry.channelId)) {
                 doneState.value = true
             }
         }
     }
+
+    // fallbackChannel is used only if its id equals the stored id, otherwise the loaded index is
+    // used. A blank stored id or a failed lookup yields defaultChannel.
+    private fun findTargetChannel(storedId: String): EnrichedChannel? {
+        if (storedId.isBlank()) return defaultChannel
+        return fallbackChannel?.takeIf { candidate -> candidate.source.id == storedId }
+            ?: channelsState.value.index.byId[storedId]
+            ?: defaultChannel
+    }
+
+    private fun buildTargetGroupKey(channel: EnrichedChannel?, useNameBasedMatching: Boolean): String? {
+        if (channel == null) return null
+        if (useNameBasedMatching) return KeywordSets.buildKey(channel, sourceRepo)
+        // The key uses the last ':'-separated segment of the id plus the group label, so id
+        // "src:42" in group "News" passes "42" and "News". A blank group gives a null key.
+        return channel.source.group
+            .takeIf { it.isNotBlank() }
+            ?.let { groupLabel ->
+                LiveTvIds.buildGroupKey(channel.source.id.substringAfterLast(':'), groupLabel)
+            }
+    }
+
+    private fun isExcluded(key: String): Boolean =
+        CollectionUtils.isExcludedChannel(sourceRepo, excludedIds, key)
+
+    private fun selectKey(key: String, rowIndex: Int?) {
+        selectedIdState.value = key
+        selectedIndexState.value = rowIndex
+    }
+
+    // Reports a key only before load, and only when it differs from the last reported key.
+    private fun reportKey(key: String) {
+        if (loadedState.value || lastIdState.value == key) return
+        onChanged(key)
+        lastIdState.value = key
+    }
+
+    // Selects and reports the key, then caches the channel id under it. An excluded key changes
+    // nothing and returns false, and the caller decides whether resolution is done.
+    private fun selectAndCache(key: String, rowIndex: Int?, cachedChannelId: String): Boolean {
+        if (isExcluded(key)) return false
+        selectKey(key, rowIndex)
+        reportKey(key)
+        resultCache[key] = cachedChannelId
+        return true
+    }
 }
